The group chat adapter always highlights member and inviter names in one fixed blue and VIP tags in one fixed orange. The same orange marks the "红包" word in the "you claimed a red packet" hint. These colours are written out again in every join, welcome and claim string. A screen that uses this adapter with another theme cannot change them. Callers should be able to choose the name colour and the highlight colour, and the texts should come out exactly as they do now when no colour is chosen.

Today `convert` builds its rich texts by joining raw HTML pieces around two fixed literals. '#2A78D0' wraps the inviter's name and the new member's name. '#FF5400' wraps the VIP tags and the word 红包 in the claim hint `tv_group_get_hint`. The literals show up in both join branches, in the welcome line built from `user_add_msg` and in the red-packet branch. The adapter has no state for colours, so the host screen has no way in. The only way to recolour is to edit four separate string constructions, and it is easy to miss one.

The need is an option on the adapter. It should stay the same for the one caller the program has. That caller creates the adapter with `new GroupMessageAdapter(R.layout.item_group_message, groupMessageList)` and then calls `updateData`. It sets no colours, so the defaults have to reproduce today's markup character for character.

I will keep two private fields, `nameColor` and `highlightColor`, set to the current literals. I will add two public setters that take a packed colour int, because that is what an Android caller has in hand from resources. I considered a constructor parameter, which the existing constructor might suggest. It would force the caller to change or would need a second constructor. Setters fit better beside `updateData`, which already works as a post-construction option. A string setter would let callers pass something `Html.fromHtml` cannot read. Converting the int with `String.format("#%06X", 0xFFFFFF & color)` always yields a well-formed #RRGGBB.

To stop the literal from being spread around again, I will add a small private helper that wraps text in `<font color='...'>...</font>`, using the same single quotes as today. All four texts will use it. The inviter's name will still get the VIP tag inside the name-coloured span, the way it does now. Only the new member's VIP tag gets the highlight colour.

Here is a non-VIP inviter A inviting a VIP member B. The present lines give `<font color='#2A78D0'>A</font>邀请<font color='#FF5400'>VIP会员</font><font color='#2A78D0'>B</font>加入群聊`. With the defaults, the helper-built string is exactly the same, because `font(nameColor, "" + "A")` expands to the first span, and the two remaining spans follow the same way. Now suppose the caller calls `setNameColor(0xFF112233)`. Both name spans read `#112233`, the VIP span stays `#FF5400`, and the red-packet branch is untouched. If a claimed packet comes from C, the hint still reads `你领取了C的<font color='#FF5400'>红包</font>！` until `setHighlightColor` is called. Then only that span changes.

There are a few edge cases. The alpha byte is dropped, because HTML font colours have none. A half-transparent colour therefore renders opaque, and the setter docs must say so. Like `updateData`, the setters only store a value. Rows already on screen change only when they are bound again, and I will document that the same way. Names are still pasted into the markup unescaped, exactly as before. Changing that would alter what users see for names with angle brackets, so it is not part of this task. Empty VIP tags still produce an empty font span, as they do now.

I also have to fix the comment above the join branch, which says names are blue and the VIP tag orange. That now holds only by default, so it should say so. The class header still correctly says the texts use `Html.fromHtml` with font colours. Nothing about ad rows, click listeners, visibility or the time label changes.

A test should pin down three things. First, with no setter called, the HTML passed for a join with an inviter, a join without one, a welcome and a claimed-packet hint is byte-identical to today's strings. Second, after `setNameColor(0xFF112233)` both name spans use `#112233` and the VIP span keeps `#FF5400`. Third, `setHighlightColor(0x80ABCDEF)` yields `#ABCDEF`, which shows that alpha is discarded and the hex is upper case.

@@ -43,6 +43,14 @@
      * Replaced with a new ad loader from TTAdManagerHolder each time an ad row is bound.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Font color, as #RRGGBB, for member and inviter names in join and welcome texts.
+     */
+    private String nameColor = "#2A78D0";
+    /**
+     * Font color, as #RRGGBB, for VIP tags and the red packet word in the claim hint.
+     */
+    private String highlightColor = "#FF5400";
 
     public GroupMessageAdapter(int layoutResId, List<GroupMessageBean.DataBean.MessageListBean> data) {
         super(layoutResId, data);
@@ -77,14 +85,14 @@
                 anb_native_banner.setVisibility(View.GONE);
                 // When the inviter has a name, the text reads inviter, 邀请, then the new member.
                 // For example, a non-VIP inviter A and a VIP member B give A邀请VIP会员B加入群聊, with
-                // names in blue and the VIP tag in orange. Without an inviter it is just the
-                // member's name followed by 加入了群.
+                // names in the name color (blue by default) and the VIP tag in the highlight color
+                // (orange by default). Without an inviter it is just the member's name followed by 加入了群.
                 if (item.getinvite_info() != null && !TextUtils.isEmpty(item.getinvite_info().getName())) {
 
-                    tv_group_join.setText(Html.fromHtml("<font color='#2A78D0'>"+(item.getinvite_info().isIs_vip() ? "VIP会员" : "")+item.getinvite_info().getName() +
-                            "</font>邀请<font color='#FF5400'>" + (is_vip ? "VIP会员" : "") + "</font><font color='#2A78D0'>" + item.getUser_name() + "</font>加入群聊"));
+                    tv_group_join.setText(Html.fromHtml(font(nameColor, (item.getinvite_info().isIs_vip() ? "VIP会员" : "") + item.getinvite_info().getName()) +
+                            "邀请" + font(highlightColor, is_vip ? "VIP会员" : "") + font(nameColor, item.getUser_name()) + "加入群聊"));
                 } else {
-                    tv_group_join.setText(Html.fromHtml("<font color='#FF5400'>"+(is_vip ? "VIP会员" : "")+"</font><font color='#2A78D0'>" + item.getUser_name() + "</font>加入了群"));
+                    tv_group_join.setText(Html.fromHtml(font(highlightColor, is_vip ? "VIP会员" : "") + font(nameColor, item.getUser_name()) + "加入了群"));
                 }
                 fl_content_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.white_chat));
                 ll_group_get_redpackage.setVisibility(View.GONE);
@@ -92,7 +100,7 @@
                 // The welcome line is written only once updateData has supplied a message; before
                 // that no welcome text is set here.
                 if (user_add_msg != null) {
-                    tv_group_content.setText(Html.fromHtml("欢迎<font color='#FF5400'>"+(is_vip ? "VIP会员" : "")+"</font><font color='#2A78D0'>" + item.getUser_name() + "</font>," +user_add_msg));
+                    tv_group_content.setText(Html.fromHtml("欢迎" + font(highlightColor, is_vip ? "VIP会员" : "") + font(nameColor, item.getUser_name()) + "," + user_add_msg));
                 }
                 break;
             case 2: // 红包布局
@@ -107,7 +115,7 @@
                 if (item.isIs_get()) {
                     fl_content_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.geted));
                     ll_group_get_redpackage.setVisibility(View.VISIBLE);
-                    tv_group_get_hint.setText(Html.fromHtml("你领取了" + item.getName() + "的<font color='#FF5400'>红包</font>！"));
+                    tv_group_get_hint.setText(Html.fromHtml("你领取了" + item.getName() + "的" + font(highlightColor, "红包") + "！"));
                     tv_redpackage_bottom.setText("已领取");
                 } else {
                     fl_content_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.unget));
@@ -172,6 +180,30 @@
         this.user_add_msg = usr_add_msg;
     }
 
+    /**
+     * Sets the font color of member and inviter names. The alpha byte is ignored. Like updateData,
+     * rows already on screen change once they are bound again.
+     */
+    public void setNameColor(int color) {
+        this.nameColor = toHtmlColor(color);
+    }
+
+    /**
+     * Sets the font color of VIP tags and of the red packet word in the claim hint. The alpha byte
+     * is ignored. Rows already on screen change once they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = toHtmlColor(color);
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    private static String font(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
 
     class GroupMessageViewHolder extends BaseViewHolder {
 
